Pulling down on the locations list hides the spinner the moment the gesture fires, before any new data has been asked for. A slow reload therefore looks as if the pull did nothing, and the list later changes without warning. The spinner should stay up until the next list of locations reaches the fragment. It must never hang: if nothing arrives within about ten seconds it should go away, and with no presenter set it should still vanish at once. Leaving the screen during a reload must be safe, and a late list must still be shown.

The trouble sits in stopRefreshing, the method that the pull gesture runs. Its first statement is setRefreshing(false) on the refresh layout, and only after that does it look at the presenter and call refresh(). The spinner is therefore gone before the request has even been made. The comment above the method says as much: it hides the spinner at once rather than waiting for data.

For someone using the list, that makes the gesture misleading. The spinner is the only sign in this code that a reload is under way, and it disappears whether the reload takes no time or several seconds. A person on a slow connection sees a flicker, decides the pull failed and probably pulls again, which sends another refresh().

The fragment already has a natural end point for a reload. New items come in through showLocations, which hands them to the adapter, so that is where the spinner should come down. LocationsFragment sets itself as the presenter and also calls showLocations, so the reply to a refresh most likely arrives there, though I should check that path when testing. Using this method as the signal means no caller has to learn a new call, and the signatures of showLocations and setPresenter stay as they are.

The obvious alternative is a separate "refresh finished" method for the presenter side to call. It would be more precise, since it could also report a failed load, but it does nothing until every caller adopts it, and a caller that forgets it leaves the spinner turning for good. Tying the end to the arrival of data gives the right result for the success case without touching anything outside the fragment.

The success case is not enough, though. Nothing in showLocations can tell the fragment that a load failed, and a failed load probably never reaches it. Simply dropping the early setRefreshing(false) would swap a spinner that vanishes too soon for one that may never vanish, which is worse, because SwipeRefreshLayout ignores further pulls while it is refreshing. So the wait needs a limit. I take ten seconds, held in REFRESH_TIMEOUT_MS: long enough for a slow reply, short enough that the user gets the gesture back. The limit ends only the spinner, not the request, so a list that turns up later still goes to the adapter.

For the delay I use postDelayed and removeCallbacks on the refresh layout itself, so no Handler and no new import are needed. The Runnable has to be one stored object. Writing this::finishRefreshing separately at the post and at the removal could produce two different objects, and the removal would then silently miss. Keeping it in the refreshTimeout field avoids that.

A boolean, refreshing, records whether a pull is waiting for its reply. It matters because showLocations is also called when nobody has pulled, for instance to fill the list at first. In that case finishRefreshing returns before it touches the binding. The same check makes it harmless for the method to be reached twice, once from the data and once from the view going away.

Order matters inside startRefreshing. A presenter that has its data at hand may call showLocations from within refresh(), before that call returns. If the flag were set and the timeout posted afterwards, such a reply would be missed and the spinner would stay up for the full ten seconds. So the flag and the timeout come first and presenter.refresh() comes last. The branch without a presenter stays as quick as today: nobody is there to answer, so the spinner is hidden at once and no timeout is posted.

Take a pull at time 0 with a presenter whose reply comes after 1800 ms. Under the present lines the spinner is hidden at 0, refresh() runs, and the items change at 1800 ms with nothing on screen in between. Under the new lines the spinner that the gesture raised stays, the items are set at 1800 ms, and the same call cancels the timeout and hides the spinner. If the reply never comes, the present lines still hide the spinner at 0, while the new ones hide it at 10000 ms and the next pull works as usual.

The view's lifetime is the other new concern, since there is now a delayed task that uses the binding. If the user leaves 500 ms after a pull, that task would run 9500 ms later against a view that is gone, or against a binding that the base class has probably cleared. Overriding onDestroyView to finish the refresh first and call super afterwards takes the task off the queue while the binding is still usable. A list arriving after that finds refreshing false and leaves the binding alone. I do not clear the adapter there, because LocationsFragment tests it for null before one of its showLocations calls and I do not want to alter what that test yields.

One imprecision remains and I accept it. Any call to showLocations ends the wait, even one that was not caused by the pull, and after a timeout a late reply to the first pull can end the spinner of a second. In both cases the user has just been given a list, so the cost is a spinner that stops slightly early. Telling replies apart would need some token passed through the presenter, which is far too much for what it would buy.

A test should pin down five cases: the spinner is still showing after a pull with a silent presenter, it is gone after showLocations, it is gone once ten seconds have passed, it is gone at once with no presenter, and a presenter that answers from inside refresh() leaves no spinner and no pending timeout behind. One more should destroy the view in the middle of a refresh, move the clock past the limit and then deliver a list, expecting no exception. The comments that describe the spinner as hidden at once have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows locations in a RecyclerView with pull-to-refresh and passes clicks and refreshes to a
  * LocationsListener set through setPresenter. onViewCreated builds the adapter, and showLocations
  * and updateLocation then feed it items and the current position. Each time the list becomes
- * visible with its view in place, an analytics event is logged.
+ * visible with its view in place, an analytics event is logged. After a pull the spinner stays up
+ * until showLocations delivers the next list or a time limit passes.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         implements LocationSortedAdapter.OnItemClickListener {
 
     /**
+     * Longest time the spinner waits for new locations. A failed reload may never reach
+     * showLocations, and the spinner must not block further pulls for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
      * Nothing in this class assigns it, so it must be set before setUserVisibleHint runs with a
      * view present.
      */
@@ -29,6 +36,16 @@
     public LocationsListener presenter;
 
     public LocationSortedAdapter adapter;
+
+    /**
+     * Kept as one object, so that the callback that was posted is also the one that gets removed.
+     */
+    private final Runnable refreshTimeout = this::finishRefreshing;
+
+    /**
+     * True from a pull until its list arrives, the time limit passes or the view goes away.
+     */
+    private boolean refreshing;
 
     /**
      * Arguments start as an empty Bundle, since the fragment needs no input at creation.
@@ -46,6 +63,14 @@
         // The adapter is created only here, so showLocations and updateLocation must not be called
         // before the view is created.
         setupRecycler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the binding can still be used, so that no timeout is left to
+        // fire on a destroyed view.
+        finishRefreshing();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,8 +98,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces the items in the list. Any list that arrives also ends a refresh that is waiting
+     * for data.
+     */
     public void showLocations(List<LocationItem> locations) {
         adapter.setItems(locations);
+        finishRefreshing();
     }
 
     @Override
@@ -97,18 +127,37 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.pull_to_refresh_spinner_colors));
 
-        // A pull gesture runs stopRefreshing, which both hides the spinner and asks for new data.
-        binding.refreshLayout.setOnRefreshListener(this::stopRefreshing);
+        // A pull gesture shows the spinner by itself and then runs startRefreshing, which asks for
+        // new data and leaves the spinner up.
+        binding.refreshLayout.setOnRefreshListener(this::startRefreshing);
     }
 
     /**
-     * Hides the spinner at once rather than waiting for data, then asks the presenter to reload;
-     * with no presenter, only the spinner is hidden.
+     * Asks the presenter to reload and keeps the spinner until finishRefreshing runs; with no
+     * presenter there is nothing to wait for, so the spinner is hidden at once.
      */
-    private void stopRefreshing() {
+    private void startRefreshing() {
+        if (presenter == null) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Set up before the request, since the presenter may call showLocations from within
+        // refresh.
+        refreshing = true;
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.refresh();
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit. Does nothing when no refresh is waiting, so it
+     * never touches the binding outside a refresh.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
         binding.refreshLayout.setRefreshing(false);
-        if (presenter != null) {
-            presenter.refresh();
-        }
     }
 }
